The printer runs on every client frame, and that per-frame path is where it could waste the most work: re-scanning and re-sending blocks between its half-second sends. Today the tests check only what happens at half-second steps ("wait 600", then "frame"). No test runs a burst of frames with no time passing, so a regression that resent blocks or flooded the server on every frame would go unnoticed. We want tests that pin the printer to doing nothing on the frames between sends, and nothing once it is finished.

The first test enables the printer in survival with three stone. It checks that the missing blocks in reach go out at once, then checks what happens after each "wait 600" followed by a single "frame". One frame in that sequence runs without a wait: the frame right after "/give minecraft:stone 20". It returns nothing, which hints that a send attempt starts a throttle window. Apart from that one frame, nothing puts the printer under the workload it actually faces, which is many frames close together. The frame handler is the printer's hot path. If the throttle were dropped or reset by mistake, the code would resend the same positions on every frame. The current assertions would still pass, because apart from that one frame they only look at one frame per half-second.

My plan is to strengthen the tests rather than touch the printer. The file already has a `placed` helper that turns a `Game.run` transcript into the list of positions the server set. An empty string from it therefore means the printer sent nothing. I could write the frame bursts inline as long lists of "frame" literals, but that would be noisy and easy to get wrong. Instead I add a small static helper that builds an array of n "frame" commands, written with the same loop style `wall` uses. It feeds straight into `placed` and `Game.run` through their varargs.

I keep the bursts at ten frames. I don't know exactly how much simulated time a bare "frame" advances, but ten is well short of any plausible half-second total. That keeps the burst inside the throttle window no matter how it is measured. The burst must also leave the later half-second steps unchanged. Idle frames should not move the timer, so the existing "Blocked in survival: 1 blocks" check still follows its own "wait 600".

In the first test, I add a burst right after the six-block send ("4 64 0,0 65 0,1 65 0,2 65 0,3 65 0,4 65 0") and expect "". The printer has just sent, so the next ten frames fall inside the window and must be idle. Under a broken throttle the first of them would probably repeat part of that list. Under the intended one they return nothing.

I also add a separate test that isolates the behaviour from the dirt and blocked-in-survival handling. It builds the wall, gives three stone, and enables the printer. With no foreign block at 1 64 0, I expect "0 64 0,1 64 0,2 64 0". Then it gives twenty more stone and runs ten frames. Enough stone is now available, so only the throttle can explain an empty result. After "wait 600" and one frame, the rest of the reach goes out: "3 64 0,4 64 0,0 65 0,1 65 0,2 65 0,3 65 0,4 65 0". This follows the row-by-row order and the x range 0 to 4 that the first test shows for the same player position. Finally, another burst and another "wait 600" frame must both send nothing, because every block in reach now matches the schematic. That pins the second waste case: a printer that has finished must not keep resending positions it already placed.

The helper is a new name, so nothing else in the program is affected. `wall`, which another test class also calls, stays as it is. No existing assertion is loosened. The only change to the first test is one extra assertion between two steps it already had.

@@ -19,6 +19,13 @@
         MoveScreenTest.play(dir, b);
     }
 
+    /** The given number of frames with no waiting between them. */
+    static String[] frames(int n) {
+        String[] f = new String[n];
+        for (int i = 0; i < n; i++) f[i] = "frame";
+        return f;
+    }
+
     /** The positions the server set, in order. */
     static String placed(String... commands) throws Exception {
         return Game.run(commands).lines().filter(l -> l.startsWith("[world]"))
@@ -34,10 +41,28 @@
         assertEquals("0 64 0,2 64 0,3 64 0", placed(on));
         assertEquals("", placed("wait 600", "frame", "/give minecraft:stone 20", "frame"));
         assertEquals("4 64 0,0 65 0,1 65 0,2 65 0,3 65 0,4 65 0", placed("wait 600", "frame"));
+        // Frames between sends do no work, so nothing is resent.
+        assertEquals("", placed(frames(10)));
         String blocked = Game.run("wait 600", "frame");
         assertTrue(blocked.contains("[action bar] Blocked in survival: 1 blocks\n"), blocked);
         assertEquals("", placed(blocked));
         assertTrue(Game.run("key .").contains("[action bar] Printer: disabled"));
+    }
+
+    @Test
+    void printerStaysIdleOnFramesBetweenSendsAndOnceDone() throws Exception {
+        wall(dir);
+        Game.run("/give minecraft:stone 3");
+        assertEquals("0 64 0,1 64 0,2 64 0", placed("key ."));
+
+        // Enough items now, but a burst of frames inside the half second sends nothing.
+        Game.run("/give minecraft:stone 20");
+        assertEquals("", placed(frames(10)));
+        assertEquals("3 64 0,4 64 0,0 65 0,1 65 0,2 65 0,3 65 0,4 65 0", placed("wait 600", "frame"));
+
+        // Everything in reach is placed: neither frames nor later sends resend it.
+        assertEquals("", placed(frames(10)));
+        assertEquals("", placed("wait 600", "frame"));
     }
 
     @Test
